Protocol registration is not idempotent. Each call to regProtocol logs "注册协议" again and builds a fresh set of thirteen handler objects. The callback manager then discards them, because it keeps the first set. A recreated activity, or two threads calling at once, therefore produces throwaway handlers and misleading logs. Only the first call should register. Later calls should do nothing beyond a short note that registration already happened.

Today regProtocol logs "TalvilinProtocolMgr regProtocol 注册协议" and then makes thirteen regCallBack calls. Each call passes a newly constructed handler for the keys (1,1) to (1,10), (2,1), (2,2) and (10,1). The method's own comment says a second call keeps the first set of handlers, because the callback manager refuses to replace an existing key. The mapping is therefore correct, but a repeated call is not harmless. It constructs thirteen handler objects that are never used, and it logs a registration line as if registering were happening again. The activity invokes regProtocol, probably from its creation path, so every activity recreation (rotation, process restore) triggers that wasted round. If handler constructors touch anything, which still has to be checked, that work runs again too.

The cause is that this manager has no memory of having registered. It is a process-wide singleton, so it is the right place to remember that registration has happened, and a boolean instance field is enough. The manager also has no locking, so two threads calling regProtocol at the same moment could interleave their regCallBack calls. Making the method synchronized closes that gap cheaply. The method runs rarely and finishes quickly.

Another option is to leave this file alone and rely on the callback manager to ignore duplicates, which it already does. That does not stop the handler objects from being built before the manager sees them, and it leaves the log saying protocols were registered when nothing changed. A second option is to hold the handlers in fields and reuse them. That only moves the waste around and still repeats thirteen manager calls for no reason. An early return guarded by a flag is the smallest fix that removes the work at the source.

I set the flag only after the last regCallBack call, not before the first. If a handler constructor throws partway through, the flag stays false and a later call can try again. Keys that were already registered are still kept by the manager as before, and the missing ones get filled in. The documented key values (101 up to 1001 in steps of 100, then 102, 202 and 110) do not change, and neither does the order of registration. The singleton accessor stays as it is, so the call from the activity compiles and behaves the same on the first call. The Javadoc sentence about calling twice has to change, because the first set is now kept by this class itself and no second set is built.

Example: on the first call, the new code logs the registration line and registers all thirteen handlers, exactly as today. On the second call, the present code constructs thirteen new handlers, makes thirteen regCallBack calls and logs "注册协议" again, while the manager keeps the originals. The new code logs only "TalvilinProtocolMgr regProtocol 协议已注册，跳过" and returns without constructing anything.

A test should call regProtocol twice and check three things. Each key should still resolve to the handler instance from the first call. No handler constructor should run during the second call. Two concurrent calls should yield exactly one registration log line. A further case should make one constructor throw and confirm that a retry still registers the remaining keys.

@@ -18,6 +18,8 @@
 
 public class TalvilinProtocolMgr {
 	private static TalvilinProtocolMgr _m_dInstance = new TalvilinProtocolMgr();
+	/** Set once regProtocol has registered every handler, so repeated calls return early. */
+	private boolean _m_bProtocolRegistered = false;
 	public static TalvilinProtocolMgr getInstance(){
 		if(_m_dInstance == null){
 			_m_dInstance = new TalvilinProtocolMgr();
@@ -29,9 +31,15 @@
 	 * This must run before Unity sends requests, since unregistered keys are dropped with only a
 	 * log. Keys: (1,1..10) give 101 to 1001 in steps of 100, (2,1) gives 102, (2,2) gives 202 and
 	 * (10,1) gives 110. Each handler is one shared instance, so state kept in it carries over
-	 * between calls. Calling this twice keeps the first set of handlers.
+	 * between calls. Only the first call that completes registers handlers; later calls, for
+	 * example when the activity is created again, log and return without building a new set.
+	 * The method is synchronized so two threads cannot register at the same time.
 	 */
-	public void regProtocol(){
+	public synchronized void regProtocol(){
+		if(_m_bProtocolRegistered){
+			TalvilinUtils.getInstance().Log("TalvilinProtocolMgr regProtocol 协议已注册，跳过");
+			return;
+		}
 		TalvilinUtils.getInstance().Log("TalvilinProtocolMgr regProtocol 注册协议");
 		TalvilinUnityCallBackMgr.getInstance().regCallBack(1, 1, new UnityToSDK_001_001_ReqInitSDK());
 		TalvilinUnityCallBackMgr.getInstance().regCallBack(1, 2, new UnityToSDK_001_002_ReqAutoLogin());
@@ -46,6 +54,7 @@
 		TalvilinUnityCallBackMgr.getInstance().regCallBack(2, 1, new UnityToSDK_002_001_ReqIsUsePlatformPayWnd());
 		TalvilinUnityCallBackMgr.getInstance().regCallBack(2, 2, new UnityToSDK_002_002_ReqBuyGoods());
 		TalvilinUnityCallBackMgr.getInstance().regCallBack(10, 1, new UnityToSDK_010_001_TestEventIndexOp());
+		_m_bProtocolRegistered = true;
 		
 	}
 }
